The reports module stores the activity it was built from as a ReportHistoryView or a ReportDetailView, but it never hands either view to the dependency graph. The stored history view is therefore unused, and nothing else on the report screens can have its view injected. Expose both views through the graph. Asking for the view the module was not built with should fail with a clear message instead of handing out null.

The two constructors each fill exactly one view field. A module built from a PatientReportHistoryActivity sets `mReportHistoryView` and leaves `mReportDetailView` null. One built from a ReportDetailActivity does the opposite. Only the detail view is ever read, and only inside `provideReportDetailPresenterImpl`, which passes `this.mReportDetailView` straight into the presenter's constructor. The history view is stored and then never used. Neither view interface has a binding, so any class on these screens that wants one in its constructor cannot get it from the graph.

The code suggests an alternative: have `provideReportDetailPresenterImpl` take a ReportDetailView parameter instead of reading the field. I am not doing that, because it changes the parameters of that binding. The generated factory calls it with exactly two arguments, the GlobalLabsInteractor provider and a resolved UserAccountInteractor. The presenter binding and its two-argument call stay as they are. I only add two parameterless bindings next to `provideActivityContext`, one returning ReportHistoryView and one returning ReportDetailView, each backed by the field the matching constructor sets.

The edge case is asking for the view the module was not built with. Returning the null field would either inject null silently or, since the generated factories look like Dagger 2, trip the generic check against null from a non-@Nullable provides method. That check gives no hint about the cause. Each new method therefore tests its field and throws an IllegalStateException whose message names the activity type the module would need and the view that is missing. That turns a misassembled component into an immediate, readable failure.

Nothing else changes for existing callers. The context binding, the presenter bindings and the EditText binding keep their signatures and results. The header comment says the activity serves as either view, so it gains a sentence saying both views are bound and what happens when the wrong one is requested. The constructor comments stay true. Whether another module in the same component already binds either interface still has to be checked, because a duplicate binding would now be a graph error. It probably does not, given that this module owns these screens.

For example, with a module built from a PatientReportHistoryActivity, injecting ReportHistoryView today fails at graph construction with a missing binding. Afterwards it yields that same activity. Injecting ReportDetailView from that module afterwards throws IllegalStateException with "ReportsModule was not built with a ReportDetailActivity, so no ReportDetailView is available". A module built from a ReportDetailActivity mirrors this. A test should cover four cases: each constructor returns its own activity from the matching binding, and each throws with the expected message from the other binding.

@@ -1,6 +1,8 @@
 /*
  * Binds the report screens' dependencies to whichever activity built this module: that activity
- * serves as the Context and as either the history view or the detail view. The detail presenter is
+ * serves as the Context and as either the history view or the detail view. Both views are bound
+ * through their interfaces; requesting the one this module was not built with fails at once with
+ * an IllegalStateException that names the missing view. The detail presenter is
  * exposed both through its interface and as the concrete class. The concrete presenter is built
  * from the stored detail view, a deferred GlobalLabsInteractor provider and a
  * UserAccountInteractor that has already been resolved.
@@ -52,6 +54,30 @@
     public Context provideActivityContext() { return context; }
 
     /**
+     * Exposes the history activity through its view interface. Only modules built from a
+     * PatientReportHistoryActivity carry one.
+     */
+    @Provides
+    ReportHistoryView provideReportHistoryView() {
+        if (mReportHistoryView == null) {
+            throw new IllegalStateException("ReportsModule was not built with a PatientReportHistoryActivity, so no ReportHistoryView is available");
+        }
+        return mReportHistoryView;
+    }
+
+    /**
+     * Exposes the detail activity through its view interface. Only modules built from a
+     * ReportDetailActivity carry one.
+     */
+    @Provides
+    ReportDetailView provideReportDetailView() {
+        if (mReportDetailView == null) {
+            throw new IllegalStateException("ReportsModule was not built with a ReportDetailActivity, so no ReportDetailView is available");
+        }
+        return mReportDetailView;
+    }
+
+    /**
      * Lets callers ask for the interface while the graph builds the concrete presenter through the
      * next binding.
      */
